On the goods detail screen, the sale and recommend switches stay where the user put them even when the server request behind the change fails. The screen then shows an item as on sale or recommended when the server never accepted it, and nothing corrects that until the next reload. When an update fails, the switch concerned should return to the position it had before the tap, without sending another request. While a switch's update is unanswered, that switch should not accept further taps. Successful updates and the other switch should behave as they do today.

When a user taps one of the two switches, the widget changes position first and postStatusUpdate then sends the new value. If that request fails, onError only calls super.onError(response), so nothing touches the switch. The comment in onSuccess even records this: the switch keeps the state the user chose. For a control that is meant to show what the server holds, that is wrong, because a failed request leaves it showing something that is probably untrue.

Take the sell switch unchecked, with the user tapping it on. isChecked() is now true, the request goes out and fails. Under the present lines isChecked() remains true, so the item looks on sale though the update did not go through. Under the new lines, postStatusUpdate remembers requested as true, and onError asks for !requested, which is false. The switch goes back to unchecked and no second request leaves the screen. Starting from checked, requested is false and a failure returns the switch to true.

The callback has to know which switch it belongs to. The fields sellEdit and recommendEdit look like the answer, but they are shared, and onCheckedChanged rewrites them before each call. If the user taps sell and then recommend before the first answer arrives, sellEdit is already false when the sell request fails, and reading it there would reset the wrong switch. So I copy it into a final local at the top of postStatusUpdate, along with the switch and its position. The position can be read from the widget because a CompoundButton stores its new state before it calls its listener.

Moving the switch from code brings its own trap: setChecked fires the listener, and the listener would post the old value as though the user had chosen it. The skip flags exist for exactly this, since the next callback from a switch with its flag set just clears the flag instead of sending. I reuse them in a small helper, restoreSwitch, rather than detaching and reattaching the listener, so there is still one mechanism for silent changes. The flag must only be set when the switch is really about to flip. Otherwise no callback would clear it, and the user's next real tap would be swallowed. That is why the helper returns early when the position already matches, for instance because a reload has put the switch back in the meantime.

Quick repeated taps are the other awkward case. Suppose the switch starts off and the user taps on, then off, and both requests fail. Undoing each one separately would leave the switch on after the second failure, although the server never moved from off. I could track a last confirmed value and work out which answer is the latest, but allowing one outstanding request per switch is simpler and makes "the position before the tap" unambiguous. So the switch is disabled when its request starts and enabled again in both onSuccess and onError. The other switch stays usable throughout.

Reloading the detail on failure would be another way to correct the screen. It needs a second request at the very moment the network may be down, so it could easily fail too and leave the wrong position standing. Restoring locally works offline. On success the "goods_status" event is posted as before, and super.onError still runs first, so whatever the shared callback does on errors is kept.

A few comments have to follow: the class description, the notes on both pairs of flags and the remark in onSuccess. GoodsManageActivity opens this screen through an Intent, and the generated view binding calls onViewClicked; neither is affected. One thing I would still check by hand is that the custom SwitchButton ignores touches when disabled, which it probably does as a CompoundButton.

A test should fail a request from each starting position and assert that the switch returns, is enabled again and has caused exactly one request. It should then tap once more and expect a new request, which proves the skip flag was cleared. A further case should leave a sell request pending, change recommend, fail the sell request and check that only the sell switch moves.

@@ -3,8 +3,9 @@
  * user can share, preview, edit, restock or delete the item, and switch its sale and recommend
  * states. initData builds the preview link and starts the detail request. On success,
  * bindGoodsDetail fills the photo grid, the texts, the spec list and both switches. A switch
- * change goes through onCheckedChanged to postStatusUpdate, and skip flags stop a state set by a
- * load from being sent back to the server. EventBus events from the edit and stock screens trigger
+ * change goes through onCheckedChanged to postStatusUpdate, which puts the switch back if the
+ * request fails. Skip flags stop a state set by a load or by such a reset from being sent back to
+ * the server. EventBus events from the edit and stock screens trigger
  * a reload, and delete and status changes post events of their own.
  */
 package com.velriro.lxq.manager.module.main.goodsmanage;
@@ -117,14 +118,16 @@
 
     /**
      * onCheckedChanged sets exactly one of these two to true just before it calls
-     * postStatusUpdate. postStatusUpdate reads them to choose the endpoint and the parameter name.
+     * postStatusUpdate. postStatusUpdate reads them to choose the endpoint, the parameter name and
+     * the switch to put back on failure.
      */
     private boolean sellEdit;
     private boolean recommendEdit;
 
     /**
-     * Set to true by bindGoodsDetail only when it is about to flip that switch. The next callback
-     * from that switch then just clears the flag instead of sending a request.
+     * Set to true by bindGoodsDetail and restoreSwitch only when they are about to flip that
+     * switch. The next callback from that switch then just clears the flag instead of sending a
+     * request.
      */
     private boolean skipSellEvent;
     private boolean skipRecommendEvent;
@@ -439,6 +442,14 @@
      * 更新状态
      */
     private void postStatusUpdate(String value) {
+        // Copied now, because sellEdit may describe the other switch by the time the server
+        // answers.
+        final boolean sell = sellEdit;
+        final SwitchButton switchButton = sell ? sbtnSell : sbtnRecommend;
+        final boolean requested = switchButton.isChecked();
+        // Only one request per switch at a time, so a failure has one clear state to return to.
+        switchButton.setEnabled(false);
+
         HttpParams params = new HttpParams();
         // Defaults to the recommend endpoint. Only sellEdit switches to the status endpoint and
         // the goodsStatus parameter.
@@ -457,17 +468,34 @@
                 .execute(new JsonCallback<ResponseRoot>() {
                     @Override
                     public void onSuccess(Response<ResponseRoot> response) {
-                        // On success this only posts "goods_status". This screen ignores that tag
-                        // in event, so it does not reload. onError only delegates to super, and
-                        // the switch keeps the state the user chose.
+                        switchButton.setEnabled(true);
+                        // This screen ignores the "goods_status" tag in event, so it does not
+                        // reload. The switch already shows the accepted state.
                         EventBus.getDefault().post(new TaggedValue("goods_status"));
                     }
 
                     @Override
                     public void onError(Response<ResponseRoot> response) {
                         super.onError(response);
+                        switchButton.setEnabled(true);
+                        // The server did not accept the change, so undo it on screen.
+                        restoreSwitch(sell, switchButton, !requested);
                     }
                 });
+    }
+
+    /**
+     * 恢复开关状态
+     */
+    private void restoreSwitch(boolean sell, SwitchButton switchButton, boolean checked) {
+        // Without a flip no callback would clear the skip flag, and the next tap would be lost.
+        if (switchButton.isChecked() == checked) return;
+        if (sell) {
+            skipSellEvent = true;
+        } else {
+            skipRecommendEvent = true;
+        }
+        switchButton.setChecked(checked);
     }
 
     @Override
